The search screen is unreliable about turning a submit into a result page. Pressing Enter on a physical keyboard, or on a soft keyboard that sends a plain Enter key, does not start a search. Only the dedicated search action and the search button do. In the other direction, a quick double tap on the button can open the result page twice, so the user has to press back twice. Enter should submit like the button, holding it should count once, and one submit should open one result page. Searching again after coming back must still work.

The screen has a single path to the results, startSearch, and two things that lead to it: the button and the keyboard's search action. Each end of that path has a gap. At the entry, one common way of submitting never arrives. At the exit, nothing prevents two arrivals in quick succession from each launching a result page. I treat these as one problem, because the rule I want is that one submit opens one result page, and today the count can be zero or two.

The zero case sits in the editor action listener. Anything other than the search action falls into the default branch, which sets isEnter to false and hands the event back to the editor. When Enter comes in as a key press, Android calls this listener with IME_NULL as the action and the KeyEvent as the third argument. The present code never looks at that third argument, so the key press is indistinguishable from an action the screen has no interest in.

Take a user who types "coat" and presses Enter on a physical keyboard. The listener gets actionId 0 and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Today the default branch answers false and no search starts; the editor then does whatever it does with Enter, probably moving focus if the field is single-line. With the new code the default branch asks handleEnterKey, which sees the initial press, calls startSearch and returns true.

Returning true has a consequence I need to handle. When the listener consumes the down event, TextView calls it again with the matching ACTION_UP. A check on the key code alone would therefore submit twice for one press. So handleEnterKey consumes every Enter event but starts a search only for ACTION_DOWN. I also require getRepeatCount() to be 0, because a held key delivers further down events with counts of 1, 2 and so on. With blank input, which is answered by a toast and not a launch, those repeats would otherwise queue one toast after another.

The event argument is null when the action does not come from a key, so handleEnterKey has to return false for null, which leaves those actions to the default handling exactly as now. Other keys get false as well. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER: some platform versions probably never route the numpad key to this listener, but where they do, it should mean the same thing. The comment under the switch says only IME_ACTION_SEARCH is consumed, which stops being true, so it has to change too.

The two-pages case sits at the end of startSearch. startActivity returns right away and the current screen keeps receiving input until it is paused. Two quick taps with "coat" in the field can therefore run the method twice, and each run reaches startActivity with the same keyword, leaving two identical result pages on the back stack. With the new code the first run sets mResultOpening after the launch and the second run returns at the top, so there is one page.

That flag must be cleared, or the screen would search only once in its life, since it stays open behind the results. onResume is the natural moment: it runs when the user comes back, which is exactly when another search becomes legitimate. Clearing it in onPause would be slightly too early, as a late tap might still be delivered while the new page is coming up. I am assuming that the base class leaves onResume overridable with the usual protected visibility, which is probably so but worth confirming when compiling.

I considered two alternatives. A minimum interval between submits would need an arbitrary number, and it would either be too short on a slow device or block a fast legitimate retry. Disabling the button until the screen resumes would do nothing for the keyboard, which reaches startSearch without it. Putting the check inside startSearch covers the button, the search action and Enter in one place. Blank input never sets the flag, so a user who submits an empty field can type something and submit immediately.

Nothing changes for launchers. The sliding menu view for clothes builds its Intent for SearchActivity as before, and the code that fills the result Intent keeps its extras. The generated view binding only relies on the class itself. The opening comment of the file lists the ways to submit, so it should mention Enter and the single launch.

A test should pin down the counts. With "coat" entered, an Enter down followed by its up should start exactly one activity, and both calls should return true. A down event with repeat count 1 should start none. A null event with an unrelated action should return false. Two consecutive button clicks should start one activity, and after another onResume a further click should start a second. Blank input followed directly by a valid keyword should still launch.

@@ -1,9 +1,10 @@
 /*
  * Keyword search entry screen. It reads channel, isClothes and channel_text from the launching
- * Intent. The search button and the keyboard's search action both call startSearch, which rejects
- * blank input with a toast and otherwise opens SearchResultActivity with the keyword and the
- * forwarded values. The screen stays open after launching results, and only the back view finishes
- * it.
+ * Intent. The search button, the keyboard's search action and the Enter key all call startSearch,
+ * which rejects blank input with a toast and otherwise opens SearchResultActivity with the keyword
+ * and the forwarded values. Once a result screen has been launched, further submits are ignored
+ * until this screen resumes. The screen stays open after launching results, and only the back view
+ * finishes it.
  */
 package com.talravel.app.android.ui;
 
@@ -29,6 +30,8 @@
     private String mChannel;
     private boolean mIsClothes;
     private String mChannel_text;
+    // True from launching a result screen until this screen resumes.
+    private boolean mResultOpening;
 
 
     @Override
@@ -65,11 +68,11 @@
                         break;
 
                     default:
-                        isEnter = false;
+                        isEnter = handleEnterKey(event);
                         break;
                 }
-                // Returning true only for IME_ACTION_SEARCH consumes that action. Any other action
-                // is left to the default editor handling.
+                // Returning true consumes IME_ACTION_SEARCH and Enter key events. Anything else is
+                // left to the default editor handling.
                 return isEnter;
             }
         });
@@ -87,7 +90,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so a new search may open a result screen again.
+        mResultOpening = false;
+    }
+
+    /**
+     * Starts a search for an Enter key press and reports whether the event was an Enter key event.
+     * The event is null when the editor action does not come from a key.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A consumed press is followed by its release, and a held key repeats the press. Only the
+        // initial press counts as a submit.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            startSearch();
+        }
+        return true;
+    }
+
     private void startSearch() {
+        // This screen still receives input until it is paused, so a quick second submit would open
+        // the same results twice.
+        if (mResultOpening) {
+            return;
+        }
+
         // Trimming makes whitespace-only input count as empty, so it gets the toast instead of a
         // search.
         String key_words = mMEditText.getText().toString().trim();
@@ -105,6 +141,7 @@
             mIntent.putExtra("channel_text", "" + mChannel_text);
             LogUtils.e("search_data --->" + mChannel + "  " + mIsClothes + "  " + mChannel_text + "   " + key_words);
             startActivity(mIntent);
+            mResultOpening = true;
         }
     }
 
